When an interstitial request is skipped because the previous one was shown, the caller gets no signal at all, so a screen waiting on the ad cannot tell a skip from a slow load. Let callers optionally find out about the skip, leaving existing calls unaffected.

An opened ad sets `limitCount` to 1, and the next enabled `load` call lands in the `1` branch, which does nothing but set `limitCount` back to 0. The comment there says outright that the caller's listener hears nothing, not even an error. A caller that continues its flow from a listener event therefore has nothing to continue from on that call. The only workaround is to read `limitCount` before calling, which ties the caller to an internal counter.

I could send the skip through `listener.onError`, but that would change what existing listeners receive, and a skip is intended pacing, not a failure. Calling `onAdClosed` would be worse, because it would report an ad that never existed. A separate optional argument to `load` keeps the two meanings apart. At least one caller is Java and passes exactly three arguments, so the function needs `@JvmOverloads`, since Java does not see Kotlin default values. For the same reason I prefer `Runnable` to a Kotlin function type: a Java lambda then does not have to return `Unit`.

Order matters inside the branch. The counter has to be reset before the callback runs, because a callback may call `load` again straight away. With the reset first, that nested call sees 0 and can load; with the reset last, it would see 1, be skipped too and call back again without end. The callback runs synchronously, before `load` returns. The skip applies only to enabled calls, so a disabled slot should not trigger it.

Take `limitCount` at 1 and an enabled slot. Today `load(slot, logArgs, listener)` leaves the counter at 0 and tells nobody, and the same three arguments will still do exactly that. With a fourth argument, the counter becomes 0 and the `Runnable` runs once. With `limitCount` at 0 the `Runnable` is not run. A test should pin down both cases, the silent three-argument skip, and that the counter already reads 0 inside the callback.

@@ -3,7 +3,8 @@
  * opens. load logs the call, checks the slot through AdManager, and on a limitCount of 0 builds an
  * InterstitialAd. Its InterstitialAdListener shows the ad as soon as it loads and forwards every
  * event to the caller's listener. An opened ad sets limitCount to 1, so the next enabled call only
- * resets it to 0. Repeated calls therefore go load, skip, load.
+ * resets it to 0 and runs the optional onSkipped callback. Repeated calls therefore go load, skip,
+ * load.
  */
 package app.ad.loader
 
@@ -24,8 +25,16 @@
 
     /**
      * 加载广告
+     *
+     * @param onSkipped 本次请求因上次已展示而被跳过时执行, 此时 listener 不会收到任何事件
      */
-    fun load(slot: TemplateAdSlot, logArgs: ArrayMap<String, Any>, listener: KwaiAdListener) {
+    @JvmOverloads
+    fun load(
+            slot: TemplateAdSlot,
+            logArgs: ArrayMap<String, Any>,
+            listener: KwaiAdListener,
+            onSkipped: Runnable? = null
+    ) {
         Analytics.monitor("Click", "AD_INTERSTITIAL_LOAD_CALLED", ArrayMap<String, Any>().apply {
             put("canShowAd", AdManager.isAdEnabledFor(slot))
             put("limitCount", limitCount)
@@ -49,8 +58,10 @@
             }
             // 上次已展示, 本次跳过并重置
             1 -> {
-                // This skipped call never reaches the caller's listener, not even with an error.
+                // This skipped call never reaches the caller's listener, only onSkipped.
+                // Reset first, so that onSkipped may call load again.
                 limitCount = 0
+                onSkipped?.run()
             }
         }
     }
